When a 1000017 notice makes the app re-fetch an organization, the in-memory list, the saved list and the org table are updated, but nothing is announced. An open screen can go on showing the old organization. Types 1000012 and 1000013 do send the org-change broadcast, though without saying which organization it concerns.

Send that same broadcast for 1000017 too, once the fetched organization is stored and the membership refresh has been attempted. Every org-change broadcast should carry the organization ID in an `orgId` extra and the notice type in a `noticeType` extra. Existing receivers must keep working.

The 1000017 path does all its work quietly. When the fetched organization arrives, it goes into MainApplication.orgInfos, the list is saved through OrgListStore, a person-info request goes out, the org table row is written, and the person-info callback calls refreshOrgMember. After that last step the code simply stops. A screen that built its view from the old data has no signal from here that the data underneath it has moved.

The neighbouring branch for 1000012 and 1000013 does the opposite: it changes no local data and only sends the org_rechange intent. So a signal for organization changes already exists, and the one type that really brings in new organization data does not use it. The intent is also bare. A receiver learns that something changed, but not which organization or which kind of notice caused it, so its only safe reaction is to treat everything as stale.

I want to reuse the existing action rather than invent another. Whatever receives org_rechange today probably re-reads organization data, which is just what a 1000017 calls for, and a new action would reach nobody until receivers were registered for it. What those receivers do still has to be checked, because they will now be woken for one more notice type. If one of them reacts with something heavier than a reload, the noticeType extra gives it a way to tell the cases apart.

The timing matters more than the sending. If I broadcast straight after the list is saved, a receiver could read MainApplication.currentOrgMember before the memberships have been fetched and picked again. The right moment is the end of the person-info callback, after the refreshOrgMember attempt. That callback does not look at its success flag, and a failure in the refresh is caught and printed. I send after that try block, not inside it, because the organization list already holds the fetched organization and is worth announcing even when the membership could not be refreshed.

That choice exposes an ordering problem. At present the updateWithId call comes after the person-info request has been issued, so nothing in the code guarantees that the row is written before the callback runs. With no broadcast this hardly matters. With one, a callback that arrives quickly on another thread could tell a receiver to read a row that is still old. I therefore do the table write first and issue the request afterwards. Both checked exceptions are still caught and printed as they are now, so a failed write of that kind does not hold back the request. The cost is that the request waits for one local write, and an unchecked exception from that write would now stop the request from going out, which I accept.

For the contents of the intent, orgId is the natural key, since the removal branch already puts the organization ID under that name in its own intent. I add noticeType with the type code from the item. Extras are compatible with existing receivers: the action is the same, and code that never asks for them sees no difference. Both senders go through one small private method, so the two paths cannot drift apart in action or extras.

The callback sits two anonymous classes deep and needs the item that started it. I make the loop variable final so it can be captured there, which matches the explicit final on the context parameter style and does not depend on the language level. Each turn of the loop has its own item, so two 1000017 items in one packet each announce their own organization, even if their replies come back in a different order.

Take a 1000017 item for organization "42". Under the present lines its entry and row are refreshed, the membership is picked again, and no intent leaves this path. Under the new lines the same work ends with one org_rechange intent whose orgId is "42" and whose noticeType is "1000017". For a 1000013 item with the same organization, the intent goes out today with no extras; afterwards it goes out at the same point, with orgId "42" and noticeType "1000013".

I leave the removal branch alone. It already sends an intent of its own with the organization ID, and adding a second signal there is a separate decision. If the person-info request never calls back, no broadcast is sent either; I prefer that to announcing a half-finished state. The callers are unaffected in how they call: GeneralManager hands its packet to handleNotice with the same signature, and OrganizationInfoActivity uses deleteOrgData, which I do not touch.

A test should pin down that a 1000017 whose person-info callback fires sends the intent with both extras, and that this holds when the callback reports failure or refreshOrgMember throws. It should also check that the table write happens before the person-info request, that nothing is sent before the callback runs, and that 1000012 and 1000013 still send exactly one intent each under the unchanged action. A packet with two different organizations is worth a case of its own, to prove that each broadcast names the right one.

@@ -1,8 +1,9 @@
 /*
  * Applies server notice packets to local and in-memory data. handleNotice walks each item and
  * branches on its type code: 1000017 re-fetches one organization and merges it into
- * MainApplication.orgInfos, OrgListStore and the org table. 1000014 removes an organization with
- * its local data, 1000012 and 1000013 only broadcast an org-change intent, 1000022 clears sign-in
+ * MainApplication.orgInfos, OrgListStore and the org table, then broadcasts an org-change intent
+ * with the org ID and the notice type. 1000014 removes an organization with its local data,
+ * 1000012 and 1000013 only broadcast that same org-change intent, 1000022 clears sign-in
  * data and messages two handlers, and 1000023 messages the index screen. deleteOrgData removes an
  * org's row, the contacts found in no other org, its members, departments, department groups and
  * their etags, and its reliable notices. refreshOrgMember then picks the current membership again
@@ -64,7 +65,7 @@
 		if (items == null || items.size() == 0) {
 			return;
 		} else {
-			for (NoticeItem item : items) {
+			for (final NoticeItem item : items) {
 					// Types 1000012 and 1000013 fall through to the final else and only broadcast;
 					// item types not named in any branch are ignored.
 					if (TextUtils.equals(item.getType(), "1000017")
@@ -103,6 +104,16 @@
 							                    // The list is saved only after the merge, so the
 							                    // stored copy matches memory.
 							                    OrgListStore.save(MainApplication.orgInfos);
+							                    try {
+							                        // Written before the person-info request, so the row is
+							                        // in place by the time that callback sends the
+							                        // org-change broadcast.
+							                        OrgInfoDaoImp.getInstance(context).updateWithId(orgInfo, null, null);
+							                    } catch (UnloginException e) {
+							                        e.printStackTrace();
+							                    } catch (AccountException e) {
+							                        e.printStackTrace();
+							                    }
 							                    // Once the person's memberships are stored, the joined one may be
 							                    // the membership the app works in.
 							                    ServerRequests.getPersonInfo(
@@ -121,19 +132,12 @@
 												} catch (UnloginException | AccountException e) {
 													e.printStackTrace();
 												}
+												// Sent even when the refresh above failed, since the
+												// org list already holds the fetched org.
+												sendOrgChanged(context, item);
 											}
 				                                        	
 				                                        }, context);
-							                        try {
-							                            // Issued right after the person-info request, not
-							                            // inside its callback, so this table write does not
-							                            // wait for that reply.
-							                            OrgInfoDaoImp.getInstance(context).updateWithId(orgInfo, null, null);
-							                        } catch (UnloginException e) {
-							                            e.printStackTrace();
-							                        } catch (AccountException e) {
-							                            e.printStackTrace();
-							                        }
 						                    }
 						                 
 						                }
@@ -189,8 +193,7 @@
 							context.sendBroadcast(intentcon);
 						}else{
 							// Reached for 1000012 and 1000013, with no local data change.
-							Intent intent=new Intent("com.alverio.torvodex.org_rechange");
-							context.sendBroadcast(intent);
+							sendOrgChanged(context, item);
 						}
 					
 					        
@@ -252,6 +255,18 @@
 		// With no stored membership a new empty OrgMember is set rather than null, so readers of
 		// currentOrgMember always get an object.
 		MainApplication.currentOrgMember = orgMembs.size() > 0 ? orgMembs.get(0) : new OrgMember();
+	}
+
+	/**
+	 * Tells listeners that an organization changed. The orgId extra holds the ID of that
+	 * organization and the noticeType extra the type code of the notice item, so a listener can
+	 * tell a re-fetched organization (1000017) from a plain change notice (1000012, 1000013).
+	 */
+	private static void sendOrgChanged(Context context, NoticeItem item) {
+		Intent intent = new Intent("com.alverio.torvodex.org_rechange");
+		intent.putExtra("orgId", item.getOrgId());
+		intent.putExtra("noticeType", item.getType());
+		context.sendBroadcast(intent);
 	}
 
 	// 删除group/person/chatinfo
